The recorded screen size is frozen the first time setScreenSize sees a landscape size. That is right for rotations, but when the display itself changes (a resolution switch, a window resize, a move to another display) every clamp, conversion and delta keeps using the stale width and height. Views already on screen keep pixel margins that belong to the old size. We need a supported way to replace the size when the display really changes, while plain rotations still change nothing. Interested parts of the app must be told about the change, and it must be possible to move an existing view so it keeps its relative place on the new screen.

Today `setScreenSize` stores a size only while `sWidth` is not positive and only when `width >= height`. Its comment says so plainly: once set, later calls, including one after a rotation, leave it unchanged. Ignoring rotations is deliberate and worth keeping, because the geometry here is always landscape. The problem is that nothing else can ever change `sWidth` and `sHeight`. Every consumer depends on those two numbers: `toPixelX` and `toAbsoluteX`, both clamp functions, `clampWidth` and `clampHeight`, the delta and relative scalings, `scaleByHeight`, and the bandwidth and latency formatting. After a genuine size change all of them work on a screen that no longer exists.

I want to keep `setScreenSize` exactly as callers know it and add `updateScreenSize(width, height)` beside it. Plain rotations stay harmless because the new method always takes the larger side as the width and the smaller as the height. A portrait report of the same display is therefore the same size and does nothing. It ignores non-positive sizes, so a half-initialised window cannot wipe the geometry back to the unscaled fallbacks. It returns whether the stored size really changed, which lets a caller skip relayout work.

I considered loosening `setScreenSize` itself, for example by letting it overwrite whenever the width is positive. The code argues against that. Its guard `sWidth <= 0` is what makes repeated calls from layout passes cheap and harmless, and its comment promises the freeze. Anything that calls it on every layout would suddenly start resizing. A separate, explicit entry point leaves the one-shot semantics alone.

A changed size is only useful if the pieces that cached pixel values hear about it. Positions stored in a `KeyConfig` by `fillPosition` are in the normalized 0–65535 space and stay valid. The margins on live views are raw pixels, though, and are not. So I add a small `ScreenSizeListener` interface next to `ScopeProvider`, with register and unregister methods. The listener list is a `CopyOnWriteArrayList`: registration is rare, notification iterates without locking, and a listener may unregister itself while being notified. `addIfAbsent` prevents double registration. That needs a new import from `java.util.concurrent`, which is standard library.

Listeners receive both the old and the new size. A view that wants to keep its relative place needs the old size to work out where its centre was. The new size can be read back, but passing it is cheaper and avoids racing with a further change. Notification happens on the caller's thread, and the interface comment says so. Views will probably have to post to their UI thread if the change arrives elsewhere.

Now that the size can change after startup, it may be written on one thread while a touch handler reads it on another. I make `sWidth` and `sHeight` volatile, in the same spirit as `suspended` and `ready` further down. I also write both fields inside a `synchronized (ScreenInfo2.class)` block in both setters, so two concurrent updates cannot interleave into a mixed pair. Readers can still see one field from before and one from after, but only during the update itself. That is no worse than today's unsynchronized first write, and the notification that follows lets anything careful re-read. Listeners are called outside the lock, so a listener that calls back into this class cannot deadlock.

`setScreenSize` is restructured to return early instead of using the positive condition. The stored values are the same as before: nothing is written when `sWidth > 0` or `width < height`, and the arguments are written otherwise. The difference is that when the first positive width is recorded, listeners hear about it with an old size of 0 × 0. I notify only when the new width is positive. The odd case the old guard already allowed, such as storing 0 × 0 or a negative pair, then does not produce a meaningless event.

For moving existing views I add `relocateView(view, oldWidth, oldHeight)`. It mirrors `placeView`: it returns null and changes nothing for a null view or one whose params are not `FrameLayout.LayoutParams`. Otherwise it takes the view's current centre, the margin plus half the param size in floating point, and scales that centre by new size over old size. It turns the result back into a margin by subtracting half the size, rounds, and hands the view to `placeView`. That step clamps the margins to the screen or to the view's scope, writes the params back and returns the normalized centre. Reusing `placeView` means the scale-aware clamping and `ScopeProvider` handling are not duplicated. The returned point is what `fillPosition` would store.

Here is a worked example. A view with param width 100, scale 1 and left margin 910 on a 1920-wide screen has its centre at 960. If `updateScreenSize(2400, 1080)` is called, a listener calling `relocateView(view, 1920, 1080)` computes 960 × 2400 / 1920 = 1200. The new left margin is therefore 1150. `clampLeftMargin` with no scope gives a lower limit of 0 and an upper limit of 2400 − 100 + 0 = 2300, so 1150 stands. `toAbsoluteX(1150, 100)` gives 1200 × 65535 / 2400 = 32767, the same normalized x as before. Without this, the margin would stay 910 and the view would drift left of centre, to a normalized x of 960 × 65535 / 2400 = 26214.

A second example checks rotation. After `setScreenSize(1920, 1080)`, calling `updateScreenSize(1080, 1920)` normalizes to 1920 × 1080, matches the stored pair, and returns false with no notification. The old code has no such call at all, and `setScreenSize(1080, 1920)` is still ignored as before.

Several edge cases follow. If the old size passed to `relocateView` is 0 in one axis, meaning the view was placed before any size was known, that axis is left alone and only re-clamped. The same applies while the current size is still 0. Param widths of `MATCH_PARENT` or `WRAP_CONTENT` come out as negative numbers, and they go into the same arithmetic `placeView` already applies to them, so behaviour stays consistent with it. I do not touch the crop rectangle. `setCropBounds` is set by whoever knows the video area, and a listener can reset it; guessing a proportional crop here could be wrong.

Comments need to stay true. The class header gains the new responsibilities. The `sWidth` comment names both setters and explains the volatile fields. The `setScreenSize` comment points to the new method for real display changes and mentions the first notification. `clampWidth` still says it yields 0 before `setScreenSize`, and that is no longer accurate, since the first size can come from either of the two setters.

Tests should pin several things: the rotation no-op; a real change returning true and delivering 1920, 1080, 2400, 1080 to a listener; non-positive sizes being ignored; `setScreenSize` staying frozen after `updateScreenSize`; a removed listener no longer being called; and the `relocateView` example above, including a scoped view staying inside its scope.

@@ -1,6 +1,8 @@
 /*
  * Static screen geometry and input state for on-screen views. setScreenSize records a landscape
- * size once, and the conversions map between view pixels and a 0–65535 coordinate space, clamp
+ * size once, updateScreenSize replaces it when the display really changes and tells registered
+ * listeners, and relocateView moves a view so it keeps its relative place on the new size. The
+ * conversions map between view pixels and a 0–65535 coordinate space, clamp
  * margins to the screen or a view's scope, and scale motion deltas into −254..255. placeView ties
  * these together: it clamps a FrameLayout child's margins, writes them back and returns the
  * normalized centre, which fillPosition stores into a KeyConfig. The nested KeyManager and
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ScreenInfo2 {
 
@@ -42,11 +45,17 @@
     }
 
     /**
-     * Set by setScreenSize and 0 before that; several conversions below fall back to unscaled
-     * values while they are 0.
-     */
-    private static int sWidth;
-    private static int sHeight;
+     * Set by setScreenSize or updateScreenSize and 0 before that; several conversions below fall
+     * back to unscaled values while they are 0. Both are written together under the class lock and
+     * are volatile because a size change may arrive on another thread than the one reading them.
+     */
+    private static volatile int sWidth;
+    private static volatile int sHeight;
+
+    /**
+     * Told about every change of the recorded size, in registration order.
+     */
+    private static final CopyOnWriteArrayList<ScreenSizeListener> sizeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 获取屏幕高度
@@ -143,12 +152,65 @@
 
     /**
      * Stores the size only while no positive width is recorded and only when width ≥ height. Once
-     * it is set, later calls, including one after a rotation, leave it unchanged.
+     * it is set, later calls, including one after a rotation, leave it unchanged; use
+     * updateScreenSize when the display itself changes. When a positive width is first recorded,
+     * listeners are told with an old size of 0 × 0.
      */
     public static void setScreenSize(int width, int height) {
-        if (sWidth <= 0 && width >= height) {
+        int oldWidth;
+        int oldHeight;
+        synchronized (ScreenInfo2.class) {
+            if (sWidth > 0 || width < height) return;
+            oldWidth = sWidth;
+            oldHeight = sHeight;
             sWidth = width;
             sHeight = height;
+        }
+        if (width > 0) {
+            notifyScreenSizeChanged(oldWidth, oldHeight, width, height);
+        }
+    }
+
+    /**
+     * Replaces the recorded size when the display really changes, for example after a resolution
+     * switch or when the window is resized. The larger side is always taken as the width, so a
+     * plain rotation of the same display changes nothing. Non-positive sizes are ignored, and
+     * listeners are told only when the stored size actually differs.
+     *
+     * @return true when the stored size changed
+     */
+    public static boolean updateScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) return false;
+        int newWidth = Math.max(width, height);
+        int newHeight = Math.min(width, height);
+        int oldWidth;
+        int oldHeight;
+        synchronized (ScreenInfo2.class) {
+            if (newWidth == sWidth && newHeight == sHeight) return false;
+            oldWidth = sWidth;
+            oldHeight = sHeight;
+            sWidth = newWidth;
+            sHeight = newHeight;
+        }
+        notifyScreenSizeChanged(oldWidth, oldHeight, newWidth, newHeight);
+        return true;
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect.
+     */
+    public static void addScreenSizeListener(@NonNull ScreenSizeListener listener) {
+        sizeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeScreenSizeListener(@Nullable ScreenSizeListener listener) {
+        sizeListeners.remove(listener);
+    }
+
+    private static void notifyScreenSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        // Called outside the class lock, so a listener may read the size or relocate views.
+        for (ScreenSizeListener listener : sizeListeners) {
+            listener.onScreenSizeChanged(oldWidth, oldHeight, newWidth, newHeight);
         }
     }
 
@@ -310,6 +372,32 @@
         int x = toAbsoluteX(layoutParams.leftMargin, layoutParams.width);
         int y = toAbsoluteY(layoutParams.topMargin, layoutParams.height);
         return new Point(x, y);
+    }
+
+    /**
+     * Moves a view placed for a screen of oldWidth × oldHeight so that its centre keeps the same
+     * relative position on the current screen, then clamps it like placeView and returns the new
+     * normalized centre. Returns null and changes nothing under the same conditions as placeView.
+     * An axis whose old or current size is not positive is only re-clamped.
+     */
+    @Nullable
+    public static Point relocateView(@Nullable View view, int oldWidth, int oldHeight) {
+        if (view == null) return null;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return null;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+        if (oldWidth > 0 && sWidth > 0) {
+            double centreX = layoutParams.leftMargin + layoutParams.width / 2.0D;
+            layoutParams.leftMargin = (int) Math.round(centreX * sWidth / oldWidth - layoutParams.width / 2.0D);
+        }
+        if (oldHeight > 0 && sHeight > 0) {
+            double centreY = layoutParams.topMargin + layoutParams.height / 2.0D;
+            layoutParams.topMargin = (int) Math.round(centreY * sHeight / oldHeight - layoutParams.height / 2.0D);
+        }
+        // placeView clamps to the screen or scope and writes the params back to the view.
+        return placeView(view);
     }
 
     /**
@@ -814,4 +902,13 @@
         @Nullable
         Rect getScope();
     }
+
+    /**
+     * Receives changes of the recorded screen size. It is called on the thread that changed the
+     * size, so views should post to their UI thread before touching layout, for example before
+     * calling relocateView with the old size.
+     */
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight);
+    }
 }
